The invite screen repeats the same small steps in several places. The typed contact is read from the field and trimmed once for validation, then twice more when the entry is stored. The cast that makes the queued requests mutable is written out at each use. The avatar list and its two note labels are shown and hidden by separate copies of the same three calls, and the contact error is set up twice. A change to one copy can easily miss the others. Each step should exist once, with no change in what the user sees or what is sent.

Accepting an entry has to keep two collections in step. `users` backs the avatar list on screen, and `viewModel.selectedUsers` holds the `InviteUserRequest` objects. The code that maintains this pairing is correct today, but it is written as repeated expressions, so a reader has to compare the copies to confirm that they agree. I want each step to exist once without altering any outcome.

The contact text is the clearest case. The click handler already computes `emailOrMobile` by reading the field and trimming it, and it validates that value. `addUserIntoInviteUserList` then ignores it and reads the same field two more times, once for `name` and once for `contact`. Removal later matches `contact` against `name`, so these two values must be equal. At present they are equal only because both expressions happen to be identical and nothing modifies the field between them.

Passing `emailOrMobile` into `addUserIntoInviteUserList` makes that equality explicit. The value that passed validation is the value that gets stored, in both objects. I considered a property that reads and trims the field on demand, but it would still read the field repeatedly and would hide the link between validation and storage. A parameter is simpler. The function is private, so only the call in the click handler has to change.

As an example, suppose the field holds " 5551234 ", a role has been picked, and the entry passes the checks. Under the present code the handler validates "5551234", then `name` becomes "5551234" from a second read and `contact` becomes "5551234" from a third. Under the new code the handler computes "5551234" once and both properties receive that same string. The row and the request are the same as before.

The comment above the request says that it reads the field and `selectedRole` again and so must run before `clearEnteredValue`. Once the contact arrives as a parameter, only the half about `selectedRole` remains true. The ordering requirement still stands, because `roleId` is taken from `selectedRole?.id`, so I will narrow the comment rather than drop it.

The second repetition is the cast of `viewModel.selectedUsers.value` to `ArrayList<InviteUserRequest?>?`. It appears once when adding and twice when removing. Each mutation is also followed by assigning the live data's value to itself, which looks like a mistake until one remembers that changing the list in place does not notify observers. I will give the cast one private property, `selectedRequests`, and the self-assignment one private function, `publishSelectedRequests`, with a comment that explains why it exists.

I considered a single helper that takes a lambda, mutates the list and always publishes afterwards. That does not fit, because the two paths publish under different conditions. Adding assigns the value even if the list is null, whereas removal assigns it only when a matching request was found. Keeping the accessor and the publish step separate lets each path retain its own rule. Replacing the list with an immutable copy would be a larger redesign, and it would probably involve the view model as well, so I leave that alone.

The removal function also nests three `let` blocks to reach the matching request. Chaining `usersAdapter?.getItem(position)?.let` removes one level, and a plain null check on the found request replaces the innermost one. The comparison still uses `equals` with `true` for ignoring case. A missing adapter, a null item or an unmatched request still skips the queue update, and `users.removeAt(position)` still runs afterwards in all of those cases.

For visibility, the list, the note label and the note are shown when an entry is added and hidden when `users.size == 0` after a removal. The tempting simplification is a helper that derives visibility from `users` and is called from both paths. I avoid it because it would touch `binding` on every removal, whereas today removal touches `binding` only when the last row goes. A removal can probably arrive while this fragment's view is not on screen, and then the extra access would be a new risk. So `setAddedUsersVisible` takes a Boolean, and the size check stays at the removal site.

Take two entries, "ann@example.com" and "bob@example.com", and remove position 0 twice. The first removal takes out the request for "ann@example.com", publishes, and leaves `users.size` at 1, so no view is hidden. The second takes out the request for "bob@example.com", publishes, and brings the size to 0, so all three views are hidden. The present code and the new code give this same sequence. If the queue had no match for "ann@example.com", neither version would publish for that row, yet both would still remove it from `users`.

The last repetition is the contact error. Both failing branches enable the error on `tilEmailOrMobNoIncInviteUser` and then set its text, and they differ only in the string resource. `showContactError` takes the resource id and does both steps in the same order. The length branch still passes `R.string.error_email_length`, and the format branch still passes `R.string.error_email`. The conditions and their order are untouched. The role error uses a separate text view and has one copy here, so it gains nothing from sharing this helper.

Nothing outside this class should notice the difference, since the new members are private and no existing public member changes. A test of this screen should pin down that an entry typed with surrounding spaces yields a row name and a request contact that are both trimmed and equal. It should also check that removing a row with a matching request notifies observers of `selectedUsers`, that removing one without a match does not, and that the list and both notes disappear only with the last row. Those checks should hold equally before and after this work.

@@ -90,6 +90,12 @@
      * call on the adapter.
      */
     var users: ArrayList<AllUsersListContentResponse> = arrayListOf()
+    /**
+     * The mutable list held by the view model's selectedUsers. Changing it in place does not reach
+     * observers, so follow a change with publishSelectedRequests.
+     */
+    private val selectedRequests: ArrayList<InviteUserRequest?>?
+        get() = viewModel.selectedUsers.value as ArrayList<InviteUserRequest?>?
 
     /**
      * Removes by adapter position, so the position in the event must refer to the current contents
@@ -181,11 +187,9 @@
             val emailOrMobile = binding.incContent.etEmailOrMobNoIncInviteUser.text.toString().trim()
             // Length limits apply only to input that is an email address or plain text
             if ((Patterns.EMAIL_ADDRESS.matcher(emailOrMobile).matches() || isTextOnly(emailOrMobile)) && (emailOrMobile.length < Constant.MIN_LENGTH_EMAIL || emailOrMobile.length > Constant.MAX_LENGTH_EMAIL)) {
-                binding.incContent.tilEmailOrMobNoIncInviteUser.isErrorEnabled = true
-                binding.incContent.tilEmailOrMobNoIncInviteUser.error = getString(R.string.error_email_length)
+                showContactError(R.string.error_email_length)
             } else if (!TextUtils.isDigitsOnly(emailOrMobile) && !Patterns.EMAIL_ADDRESS.matcher(emailOrMobile).matches()) {
-                binding.incContent.tilEmailOrMobNoIncInviteUser.isErrorEnabled = true
-                binding.incContent.tilEmailOrMobNoIncInviteUser.error = getString(R.string.error_email)
+                showContactError(R.string.error_email)
             } else if (TextUtils.isEmpty(binding.incContent.tvRoleIncInviteUser.text)) {
                 binding.incContent.tvErrorRoleIncInviteUser.text = getString(R.string.role_error)
                 binding.incContent.tvErrorRoleIncInviteUser.visibility = View.VISIBLE
@@ -197,7 +201,7 @@
                     requireContext().toast(getString(R.string.str_already_added_user))
                 } else {
                     binding.incContent.tilEmailOrMobNoIncInviteUser.isErrorEnabled = false
-                    addUserIntoInviteUserList()
+                    addUserIntoInviteUserList(emailOrMobile)
                 }
             }
         }
@@ -220,27 +224,33 @@
     }
 
 
-    private fun addUserIntoInviteUserList() {
+    private fun showContactError(messageId: Int) {
+        binding.incContent.tilEmailOrMobNoIncInviteUser.isErrorEnabled = true
+        binding.incContent.tilEmailOrMobNoIncInviteUser.error = getString(messageId)
+    }
+
+    /**
+     * Stores the validated contact as both the row's name and the request's contact, which is what
+     * lets removeUserFromList match the two.
+     */
+    private fun addUserIntoInviteUserList(emailOrMobile: String) {
         val idArray = arrayOf(com.ss.content.R.drawable.dummy_avatar_1, com.ss.content.R.drawable.dummy_avatar_2, com.ss.content.R.drawable.dummy_avatar_3, com.ss.content.R.drawable.dummy_avatar_4)
 
         users.add(
             AllUsersListContentResponse().apply {
-                name = binding.incContent.etEmailOrMobNoIncInviteUser.text.toString().trim()
+                name = emailOrMobile
                 // Stores the chosen placeholder drawable's resource id as a string.
                 image = idArray.random().toString()
             }
         )
 
-        binding.incContent.rvSelectedUserIncInviteUser.show()
-        binding.incContent.tvNoteLblIncAddedUsrs.show()
-        binding.incContent.tvNoteIncAddedUsrs.show()
+        setAddedUsersVisible(true)
         // The new user is always appended, so its index is size minus one; adding a third user
         // notifies position 2.
         usersAdapter?.notifyItemInserted(users.size - 1)
 
 
-        // Reads the field and selectedRole again, so it must run before clearEnteredValue wipes
-        // both.
+        // Reads selectedRole, so it must run before clearEnteredValue wipes it.
         val request = InviteUserRequest().apply {
             if (enterpriseDetail == null) {
                 enterpriseId = sessionManager.currentEnterpriseId
@@ -249,11 +259,11 @@
                     enterpriseId = it.id
                 }
             }
-            contact = binding.incContent.etEmailOrMobNoIncInviteUser.text.toString().trim()
+            contact = emailOrMobile
             roleId = selectedRole?.id
         }
-        (viewModel.selectedUsers.value as ArrayList<InviteUserRequest?>?)?.add(request)
-        viewModel.selectedUsers.value = viewModel.selectedUsers.value
+        selectedRequests?.add(request)
+        publishSelectedRequests()
         clearEnteredValue()
     }
 
@@ -290,16 +300,11 @@
      * when no request matches.
      */
     private fun removeUserFromList(position: Int) {
-        usersAdapter?.let {
-            val item = it.getItem(position)
-            item?.let { user ->
-                val result = (viewModel.selectedUsers.value as ArrayList<InviteUserRequest?>?)?.firstOrNull { invitedUser ->
-                    invitedUser?.contact.equals(user.name, true)
-                }
-                result?.let { res ->
-                    (viewModel.selectedUsers.value as ArrayList<InviteUserRequest?>?)?.remove(res)
-                    viewModel.selectedUsers.value = viewModel.selectedUsers.value
-                }
+        usersAdapter?.getItem(position)?.let { user ->
+            val request = selectedRequests?.firstOrNull { it?.contact.equals(user.name, true) }
+            if (request != null) {
+                selectedRequests?.remove(request)
+                publishSelectedRequests()
             }
         }
         users.removeAt(position)
@@ -310,10 +315,22 @@
         // When the last user is removed, the list and its two note labels are hidden again;
         // addUserIntoInviteUserList shows them on the next add.
         if (users.size == 0) {
-            binding.incContent.rvSelectedUserIncInviteUser.hide()
-            binding.incContent.tvNoteLblIncAddedUsrs.hide()
-            binding.incContent.tvNoteIncAddedUsrs.hide()
-        }
+            setAddedUsersVisible(false)
+        }
+    }
+
+    private fun publishSelectedRequests() {
+        // Assigning the same list again is what makes LiveData notify its observers.
+        viewModel.selectedUsers.value = viewModel.selectedUsers.value
+    }
+
+    private fun setAddedUsersVisible(visible: Boolean) {
+        val addedUsersViews = listOf<View>(
+            binding.incContent.rvSelectedUserIncInviteUser,
+            binding.incContent.tvNoteLblIncAddedUsrs,
+            binding.incContent.tvNoteIncAddedUsrs
+        )
+        addedUsersViews.forEach { if (visible) it.show() else it.hide() }
     }
 
     override fun onSelectItem(item: UserRoleListResponse) {
